The page stay time reported to LiquidAdTracker is wrong when the SDK is initialized while an activity is already in the foreground. That activity's first pause has no recorded resume, so the full current clock time is reported as its stay time. That bogus duration pollutes the page-time statistics. Only pauses that follow a resume the SDK actually saw should be reported.

The lifecycle callbacks keep a single `timestamp` field that starts at 0 and is set in `onActivityResumed`. `onActivityPaused` always computes `System.currentTimeMillis() - timestamp` and passes the result to `LiquidAdTracker.onPageTimeEvent`. The callbacks are registered the first time `initialize` runs with a context, and only when that context is itself an Application. The host may call it late, for example from an activity's onCreate or later, after that activity has already been resumed. In that case the first pause arrives before any resume has been seen. `timestamp` is still 0, so the reported stay time is the current epoch time in milliseconds. For a pause at 1,700,000,005,000 ms with no prior resume, the tracker receives 1,700,000,005,000 as the stay time. With a resume at 1,700,000,000,000 and a pause at 1,700,000,005,000, the correct value is 5,000.

I want `onActivityPaused` to report only when a resume has been recorded, meaning `timestamp > 0`. After reporting, it should reset `timestamp` to 0 so the value is never reused for a second pause. With that change the first example reports nothing, and the second still reports 5,000. A normal pause always follows its own resume, and the next activity's resume sets a fresh value, so ordinary transitions behave exactly as before.

I also considered seeding `timestamp` with the registration time. That would invent a stay time for a resume the SDK never saw, which is still a made-up figure. Skipping the event is more honest. Another option is to track timestamps per activity in a map. That would add state the page-time event does not need, because only one activity is in the resumed state at a time.

The comment on the field must change to say that 0 means no resume is pending. I will also note in `onActivityPaused` why the report can be skipped. The resume handling, the weak reference to the current activity, the start counters and the log line in `onActivityPaused` all stay the same. A Robolectric test should cover two cases. First, register the callbacks and then pause an activity that was resumed earlier; `onPageTimeEvent` must not be called. Second, a resume followed by a pause must still report a small positive duration.

@@ -155,8 +155,9 @@
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-                // Time of the latest resume; onActivityPaused subtracts it to get how long the
-                // page stayed in the foreground.
+                // Time of the latest resume, or 0 when no resume has been seen since the last
+                // pause; onActivityPaused subtracts it to get how long the page stayed in the
+                // foreground and skips the report while it is 0.
                 private long timestamp = 0;
                 // Counts started but not yet stopped activities: going from 0 to 1 logs a switch
                 // to the foreground and falling back to 0 logs a switch to the background.
@@ -176,8 +177,14 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    long stayTime = System.currentTimeMillis() - timestamp;
-                    LiquidAdTracker.onPageTimeEvent(stayTime);
+                    // An activity that was already resumed before these callbacks were registered
+                    // pauses without a matching resume; reporting then would send the whole epoch
+                    // time as the stay time.
+                    if (timestamp > 0) {
+                        long stayTime = System.currentTimeMillis() - timestamp;
+                        LiquidAdTracker.onPageTimeEvent(stayTime);
+                        timestamp = 0;
+                    }
                     TrackerLogger.debug("AdTool", "app onActivityPaused");
                 }
 
